Cloud folder, file and project lists can show the same entries in a different order from one load to the next. When NameSorter.compareNames returns 0 for two names that are not identical, the name-based modes of SortComparator report the entries as equal, so their order simply follows however the data arrived. Make the order of differently named entries depend on their names alone, in every folder, file and project mode. Pairs that the name sorter already separates must keep their order, and entries with exactly the same name should still compare as equal.

The cloud modes of this comparator all end in the same way: they cast both elements, read Name or ProjectName, and return whatever NameSorter.compareNames gives. Nothing looks at the names again when that result is 0. A 0 is therefore passed straight on as "these two entries are equal", even if the two strings are visibly different.

That matters because the callers hand these modes to sort on lists: projects use 10 and 12, folders 8 and 11, files 9. A list sort is stable, so entries that compare as equal keep the relative order they had on arrival. If the same folder arrives with two such entries swapped, the sorted result has them swapped too. The cause is not the sort but a comparison that stops one step early.

How often this shows depends on when compareNames returns 0 for different strings. A name sorter meant for display probably ignores letter case, and may treat some digit runs alike, but that still has to be checked in NameSorter itself. The fix should not rely on which names those are. It should only say that a 0 for two different strings is not the final answer.

Take "Plan.pdf" and "plan.pdf" in mode 9, supposing compareNames returns 0 for them. Today compare returns 0 both ways, so the arrival order "plan.pdf", "Plan.pdf" stays, and so does the reverse. With a fallback to natural String order, the first differing characters are 'P' (80) and 'p' (112), so comparing "Plan.pdf" with "plan.pdf" gives -32 and the opposite call gives 32. Both arrival orders then end with "Plan.pdf" first. If compareNames returns, say, 5 for some other pair, 5 is still what compare returns.

I prefer to do this here rather than change compareNames. Other code probably calls that method and may count on 0 meaning "same name for display purposes", for example when looking for duplicates. Replacing it with plain String order in these modes would also be wrong, since it would discard the display ordering for every pair instead of only settling the ties. One private helper that asks the name sorter first and the strings second keeps the rule in a single place, and all five branches go through it. Leaving any folder or project branch out would make two folder modes or two project modes disagree about the same entries, and the comment on mode 11 says it orders the same way as mode 8.

Null names need some care. Whether compareNames accepts a null is something I would have to check, but if it does and returns 0, calling compareTo directly on the strings would introduce a new NullPointerException. Returning 0 whenever one side is null is not safe either: a null could then tie with both "A" and "a" while those two are ordered, which breaks the comparator contract. Wrapping natural order in Comparator.nullsFirst avoids both problems, because null takes a fixed place among tied names and two nulls are equal. If compareNames throws on null, it still throws, as it is called first.

Two entries with exactly the same name still compare as 0 and keep their arrival order. The name is all these modes read, so there is nothing further here to separate them, and the wanted outcome covers only names that differ. The class comment describes the name modes as plain compareNames, which stops being the full story, so it has to mention the fallback as well.

A test should first find a pair for which compareNames really returns 0, then sort it from both arrival orders in modes 8 to 12 and expect the same list each time. It should also check that swapping the arguments flips the sign, that identical names give 0, and that a pair with a non-zero compareNames result gets exactly that result back.

@@ -2,7 +2,9 @@
  * Provides one raw Comparator whose mode picks the element type and ordering. Modes 0 to 4 compare
  * File objects through static recorder methods, 5 compares camera config options by id, 6 compares
  * byte arrays, 7 compares strings naturally, and the remaining modes compare cloud folders, files
- * or projects with NameSorter.compareNames. Elements of the wrong type throw ClassCastException.
+ * or projects with NameSorter.compareNames. Where that returns 0 for names that differ, natural
+ * string order decides, so a sorted list does not depend on the order in which such entries came
+ * in. Elements of the wrong type throw ClassCastException.
  */
 package app.utils;
 
@@ -19,6 +21,12 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+	/**
+	 * Settles the ties that NameSorter.compareNames leaves. Null has a fixed place before all other
+	 * tied names, which keeps the ordering consistent if compareNames accepts null.
+	 */
+	private static final Comparator<String> NAME_TIE_BREAK = Comparator.nullsFirst(Comparator.naturalOrder());
+
 	/**
 	 * Any value above 11 falls through to the project-name ordering.
 	 */
@@ -66,17 +74,31 @@
 			case 7:
 				return ((String) first).compareTo((String) second);
 			case 8:
-				return com.velvera.collabpdf.util.NameSorter.compareNames(((CloudModel.FolderInfo) first).Name, ((CloudModel.FolderInfo) second).Name);
+				return compareCloudNames(((CloudModel.FolderInfo) first).Name, ((CloudModel.FolderInfo) second).Name);
 			case 9:
-				return com.velvera.collabpdf.util.NameSorter.compareNames(((CloudModel.FileInfo) first).Name, ((CloudModel.FileInfo) second).Name);
+				return compareCloudNames(((CloudModel.FileInfo) first).Name, ((CloudModel.FileInfo) second).Name);
 			case 10:
-				return com.velvera.collabpdf.util.NameSorter.compareNames(((CloudModel.ProjectInfo) first).ProjectName, ((CloudModel.ProjectInfo) second).ProjectName);
+				return compareCloudNames(((CloudModel.ProjectInfo) first).ProjectName, ((CloudModel.ProjectInfo) second).ProjectName);
 			case 11:
 				String str = UploadFolderFragment.TAG;
 				// Orders FolderInfo by Name, the same way as mode 8.
-				return com.velvera.collabpdf.util.NameSorter.compareNames(((CloudModel.FolderInfo) first).Name, ((CloudModel.FolderInfo) second).Name);
+				return compareCloudNames(((CloudModel.FolderInfo) first).Name, ((CloudModel.FolderInfo) second).Name);
 			default:
-				return com.velvera.collabpdf.util.NameSorter.compareNames(((CloudModel.ProjectInfo) first).ProjectName, ((CloudModel.ProjectInfo) second).ProjectName);
+				return compareCloudNames(((CloudModel.ProjectInfo) first).ProjectName, ((CloudModel.ProjectInfo) second).ProjectName);
 		}
 	}
+
+	/**
+	 * Compares two cloud entry names for display. The result of NameSorter.compareNames stands
+	 * whenever it is not 0; otherwise natural string order decides, so only identical names
+	 * compare as equal.
+	 */
+	private static int compareCloudNames(String firstName, String secondName) {
+		int result = com.velvera.collabpdf.util.NameSorter.compareNames(firstName, secondName);
+		if (result != 0) {
+			return result;
+		}
+		// A stable sort would otherwise keep differing names in the order they arrived.
+		return NAME_TIE_BREAK.compare(firstName, secondName);
+	}
 }
